The broadcast handler normalises the SPN, PLMN and Wi-Fi names with three copies of the same two-step reassignment. Each copy checks for null, trims, then re-checks through nameIsEmpty. This is hard to read and easy to get wrong when another name is added. One clear, shared normalisation step is wanted, with identical results.

In getSimNameFromBroadcast, each of the three strings read from the intent goes through the same pair of statements. The first is a ternary that trims unless the value is null. The second is a ternary that turns the result into null when nameIsEmpty rejects it. The variable is reassigned twice on consecutive lines, and the pattern is written out for spnName, plmnName and wifiName. A reader has to compare six nearly identical lines to confirm they really do the same thing. A slip such as trimming one variable into another would be easy to miss.

I want a small private helper next to nameIsEmpty that takes the raw extra and returns either the trimmed name or null. Each call site then becomes one readable assignment. I considered making nameIsEmpty trim its argument instead. That changes what nameIsEmpty means for any other caller in the class, probably including the operator-name checks elsewhere, which currently see untrimmed input. That is a behaviour change I do not want. Keeping the helper separate leaves nameIsEmpty exactly as it is. The existing comment, which says each name is trimmed and set to null when nameIsEmpty rejects it, stays accurate.

The helper must keep the current order: the null check comes first, then the trim, and nameIsEmpty runs on the trimmed value. Here are some examples. An SPN extra of " 0 " today trims to "0", which nameIsEmpty rejects, so spnName becomes null. With the helper it is also null. A PLMN of "  OpA " becomes "OpA" under both versions. A Wi-Fi extra that is absent stays null, and one that is all spaces trims to "" and becomes null under both. A value like "NULL" is rejected through equalsIgnoreCase before and after.

Nothing outside the normalisation changes. The log line that prints the raw extras runs before normalisation and keeps its output. The display-name building below still relies only on TextUtils.isEmpty. A test should feed intents with null, blank, "0", mixed-case "null" and padded real names, and check that the resulting names and return value stay the same.

@@ -132,12 +132,9 @@
                 + ",isSstInService" + isSstInService + "}");
         // Each name is trimmed and then set to null when nameIsEmpty rejects it, so the checks
         // below only need TextUtils.isEmpty.
-        spnName = spnName == null ? null : spnName.trim();
-        spnName = nameIsEmpty(spnName) ? null : spnName;
-        plmnName = plmnName == null ? null : plmnName.trim();
-        plmnName = nameIsEmpty(plmnName) ? null : plmnName;
-        wifiName = wifiName == null ? null : wifiName.trim();
-        wifiName = nameIsEmpty(wifiName) ? null : wifiName;
+        spnName = normalizeName(spnName);
+        plmnName = normalizeName(plmnName);
+        wifiName = normalizeName(wifiName);
         StringBuilder displayNameBuilder = new StringBuilder();
 
         // Set once a PLMN has been appended, so that a following SPN gets a "|" separator.
@@ -220,6 +217,17 @@
     }
 
     /**
+     * Trims the name and returns null when it is null or nameIsEmpty rejects the trimmed value.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return nameIsEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
      * Returns "" for a null context; otherwise SimCardName builds the slot-0 name.
      */
     public static String getSim1CardName(Context context) {
